Every time chapter text arrives in the audio screen, the page jumps to the top. Tapping reload, or going back to a chapter that is half read, makes the reader hunt for the paragraph again. A chapter already shown in this screen should reopen where the reader left it, including when the text height has changed or the system has rebuilt the screen. A chapter not seen before still starts at the top. Going back to the old place must not hide the playback control, though the chapter name header should appear as it does for ordinary scrolling.

When chapter text arrives, onAudioContentByChapterId hands the new HTML to tvContent and then calls scrollView.scrollTo(0, 0). Nothing notes the offset the reader had before the call, and nothing distinguishes a new chapter from one shown a minute ago. The reading place is simply discarded.

This matters because the same view instance receives text repeatedly. The hosting screen calls loadChapterContent, reLoad and initData on one ChapterAudioView, and tv_reload has a click listener here too. Requesting the chapter that is already on screen is therefore an ordinary event, and so is moving to another chapter and back.

The smallest remedy would be to skip scrollTo when the same chapter comes back. That helps reload only: going from one chapter to a second and back would still lose the first place. So I want a small table of places, one per chapter, held by the view. Each entry is written just before the text is replaced and read once the replacement has been laid out.

The moment of writing is important. Saving when a request is sent would miss any scrolling done while the answer is on its way. Saving right before setHtmlFromString catches the last offset that belongs to the old text. If the answer has no content, the old chapter's place is still saved before the view goes blank, so a later successful reload can return to it.

The key needs care. The ids in mCourseId, type and targetId should describe the most recent request, but an answer to an earlier request could arrive after a newer one has gone out. The response does carry its own heading, built from sort and title, so I put both the ids and the heading into the key. A late answer then lands under a key of its own and cannot overwrite the place of the chapter the ids point to. The heading is already assembled twice, for tvTitle and tvChapterName, so one local can serve all three uses with the same displayed text.

A raw pixel offset is only right while the content keeps its height. If the width changes and the text wraps differently, the same offset points at another paragraph. I therefore store the content height next to the offset and scale on return. This is an approximation, since images and text do not rescale alike, but it is exact when the height is unchanged and close otherwise.

Take a chapter left at offset 2400 in content 9600 pixels high. Today, reloading it gives offset 0. With the new behaviour and the same height, 2400 times 9600 divided by 9600 gives 2400 again. If the content now measures 12000, the result is 3000, the same quarter of the way down. The multiplication runs in long, so a very tall chapter cannot overflow it.

The return cannot happen right after the text is set, because the content still has its previous size and the scroll view would clamp against that. I want a layout change listener on rlContent, which fires when that view itself is laid out. If the answer arrives while the whole view is hidden, rlContent gets its layout only once it is shown again, and the place is restored then. The existing scrollTo(0, 0) stays, so a chapter without a stored place behaves as it does now.

Between setting the text and that layout, the offset is 0 and says nothing about the reader. Suppose two answers for the same chapter arrive back to back. A naive save on the second would record 0 over the real 2400. A pending flag closes that gap: while it is set, nothing is recorded, so the second answer leaves the stored 2400 alone and the layout restores it once.

The scroll listener needs one change. It hides bottomControlView whenever scrollY grows, and a jump from 0 to 2400 looks exactly like the reader scrolling down. The control would vanish each time a chapter reopened. I set a flag around the programmatic scroll and return before the hide and show checks. The header check comes earlier in the listener, so tvChapterName still appears when the restored offset is at least 50dp, which is what it should say at that point.

A table in memory is lost if the system rebuilds the screen, so the places also go into the view's instance state. The hosting screen finds this view by id, which is what the framework needs to hand the state back. I keep the superclass state inside the same Bundle and pass anything that is not a Bundle straight to the superclass. The places are stored as pairs of ints, so no class of ours has to be unparcelled. I do not write them to preferences: opening the screen afresh starts at the top, which seems the right default and avoids a new stored format.

Some limits remain. A chapter shorter than the scroll area has nowhere to scroll, and the scroll view clamps the target to 0. The comment after the scroll call speaks of a short chapter being stretched, so for such a chapter the place can be a little off. Images probably have their space reserved from the heights computed beforehand; if they do not, content that grows later would shift the place, and this should be checked on a chapter with many pictures.

Nothing changes for callers: no existing method gets a different signature, and the new members are private or framework overrides. The table grows by one small entry for each chapter opened during the life of the view, which does not call for a limit. An answer that is not an AudioTextContent never reaches the save, so the text and the offset stay as they are.

A test should load a chapter, scroll, load a second one and then the first again, and expect the first offset back with the second starting at 0. It should deliver the same answer twice before a layout pass and expect the place to survive. It should also check that the control stays visible after a return while the header shows, that a changed content height gives the proportional offset, and that the places come back through a save and restore of the view state.

@@ -6,12 +6,16 @@
  * then initData or reLoad to choose a track index and start time. Image heights computed while
  * rendering go into the static list AriesApplication.imgPositions, which AudioHandler reads when a
  * span is clicked. getPlayInfo and getPosition read the current progress back from PlayManager.
+ * The view also remembers how far each chapter was read and returns there when its text is
+ * rendered again.
  */
 package com.cyvano.aries.module.fragment.main.study.audio;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
@@ -55,7 +59,9 @@
 import com.lantalio.net.netr.bean.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.DensityUtil;
@@ -109,6 +115,27 @@
     private int songIndex = 0;
     private String type, targetId;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PLACES = "readingPlaces";
+    /**
+     * Where the reader left each chapter shown by this view, under the key readingKey builds.
+     */
+    private final Map<String, ReadingPlace> mReadingPlaces = new HashMap<>();
+    /**
+     * Key of the chapter whose text is on screen, or null while no chapter content is shown.
+     */
+    private String mShownKey;
+    /**
+     * True from the moment a text is set until it has been laid out. The scroll offset says
+     * nothing about the reader during that time, so it must not be recorded.
+     */
+    private boolean mPlacePending;
+    /**
+     * True only while restoreReadingPlace scrolls, so that the scroll listener can tell this jump
+     * from the reader's own scrolling.
+     */
+    private boolean mRestoringPlace;
+
     /**
      * Must be called before initCourseList, because initAudioList copies courseName into each Song
      * it builds; songs built earlier keep the old value.
@@ -150,6 +177,46 @@
         super.onDetachedFromWindow();
         LogCatUtil.DLog("aries-tag", "onDetachedFromWindow");
         presenter.destory();
+    }
+
+    /**
+     * Stores the reading places next to the superclass state, so they survive when the system
+     * rebuilds the screen. Each place is written as its offset followed by its content height.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberReadingPlace();
+        Bundle places = new Bundle();
+        for (Map.Entry<String, ReadingPlace> entry : mReadingPlaces.entrySet()) {
+            ReadingPlace place = entry.getValue();
+            places.putIntArray(entry.getKey(), new int[]{place.scrollY, place.contentHeight});
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_PLACES, places);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle places = bundle.getBundle(STATE_PLACES);
+        if (places != null) {
+            for (String key : places.keySet()) {
+                int[] values = places.getIntArray(key);
+                if (values != null && values.length == 2) {
+                    mReadingPlaces.put(key, new ReadingPlace(values[0], values[1]));
+                }
+            }
+        }
     }
 
     private onEventListener mListener;
@@ -208,6 +275,14 @@
         ivToVideoView.setOnClickListener(this);
         rlBack.setOnClickListener(this);
         view.findViewById(R.id.tv_reload).setOnClickListener(this);
+        // Runs when the content itself has been laid out. If the text arrives while this view is
+        // hidden, that happens only once the view is shown again.
+        rlContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreReadingPlace(bottom - top);
+            }
+        });
         this.addView(view);
         if (presenter == null) {
             presenter = new AudioPresenter(this);
@@ -257,8 +332,8 @@
 
 
         // The chapter name header appears once the text is scrolled 50dp or more. The control
-        // hides while scrollY grows and shows while it shrinks; an unchanged scrollY leaves it as
-        // it is.
+        // hides while scrollY grows and shows while it shrinks; an unchanged scrollY, or a return
+        // to a remembered reading place, leaves it as it is.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -271,6 +346,10 @@
                     tvChapterName.setVisibility(View.INVISIBLE);
                 }
 
+
+                if (mRestoringPlace) {
+                    return;
+                }
 
                 if (scrollY > oldScrollY) {
                     bottomControlView.hide();
@@ -531,6 +610,8 @@
     @Override
     public void onAudioContentByChapterId(Object object) {
         String sort = "";
+        // Stays null when the response carries no chapter.
+        String newKey = null;
         StringBuilder sb1 = new StringBuilder();
         if (object instanceof AudioTextContent) {
             AudioTextContent mEntity = (AudioTextContent) object;
@@ -541,8 +622,10 @@
                     sort = mEntity.rt.sort;
                 }
                 // With an empty sort the title starts with a single space.
-                tvTitle.setText(sort + " " + mEntity.rt.title);
-                tvChapterName.setText(sort + " " + mEntity.rt.title);
+                String heading = sort + " " + mEntity.rt.title;
+                tvTitle.setText(heading);
+                tvChapterName.setText(heading);
+                newKey = readingKey(heading);
 
                 if (mEntity.rt.chapterContent != null && mEntity.rt.chapterContent.size() > 0) {
                     List<AudioTextContent.RT.ChapterContent> mList = mEntity.rt.chapterContent;
@@ -584,6 +667,11 @@
             }
 
             LogCatUtil.DLog("aries-tag", "sb1= " + sb1.toString());
+            // Last moment at which the scroll offset still belongs to the previous text.
+            rememberReadingPlace();
+            mShownKey = newKey;
+            mPlacePending = true;
+
             // The handler is handed to the text view along with the HTML.
             tvContent.setHtmlFromString(handler, sb1.toString());
 
@@ -591,7 +679,8 @@
             // LinkMovementMethod makes the spans in the text respond to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // A newly loaded chapter starts at the top.
+            // Every text starts at the top; a chapter read before moves on to its remembered
+            // place as soon as the new content has been laid out.
             scrollView.scrollTo(0, 0);
 
             // Resets the height to wrap_content before measuring, so a height stretched for an
@@ -633,6 +722,70 @@
      * The no-argument Handler binds to the Looper of the thread that constructs this view.
      */
     private final AudioHandler handler = new AudioHandler();
+
+    /**
+     * Combines the ids of the latest request with the heading of the response. A late answer to an
+     * earlier request therefore gets a key of its own and cannot overwrite another chapter's place.
+     */
+    private String readingKey(String heading) {
+        return mCourseId + "\n" + type + "\n" + targetId + "\n" + heading;
+    }
+
+    /**
+     * Records how far the chapter on screen has been read. Does nothing while no chapter is shown
+     * or while its text still waits for a layout.
+     */
+    private void rememberReadingPlace() {
+        if (mShownKey == null || mPlacePending) {
+            return;
+        }
+        mReadingPlaces.put(mShownKey, new ReadingPlace(scrollView.getScrollY(), rlContent.getHeight()));
+    }
+
+    /**
+     * Acts once per rendered text, on the first layout after it was set. A chapter without a
+     * remembered place stays at the top.
+     */
+    private void restoreReadingPlace(int contentHeight) {
+        if (!mPlacePending) {
+            return;
+        }
+        mPlacePending = false;
+
+        ReadingPlace place = mReadingPlaces.get(mShownKey);
+        if (place == null) {
+            return;
+        }
+        mRestoringPlace = true;
+        // The scroll view limits the target to what the content allows.
+        scrollView.scrollTo(0, place.scaledTo(contentHeight));
+        mRestoringPlace = false;
+    }
+
+    /**
+     * A scroll offset together with the content height it was measured in, both in pixels.
+     */
+    private static final class ReadingPlace {
+
+        private final int scrollY;
+        private final int contentHeight;
+
+        private ReadingPlace(int scrollY, int contentHeight) {
+            this.scrollY = scrollY;
+            this.contentHeight = contentHeight;
+        }
+
+        /**
+         * Keeps the same share of the content above the top edge, for example 2400 of 9600
+         * becomes 3000 of 12000. An unchanged height gives back the exact offset.
+         */
+        private int scaledTo(int newHeight) {
+            if (contentHeight <= 0) {
+                return 0;
+            }
+            return (int) ((long) scrollY * newHeight / contentHeight);
+        }
+    }
 
 
     /**
